When a giftable-items reply brings a pack list that differs from the one the cart item had, the dishes the customer already picked are cleared and the row is redrawn without any word about it. The customer can easily send an order that lacks something they chose.

Please tell the customer when this happens: say that the pack contents were updated, how many of the earlier picks were not kept, and that they need to choose again. Show nothing when the pack list is unchanged or when every earlier pick is still selected after the refresh.

The reply handler has two outcomes for the choices a customer already made on a cart item. If the new pack list builds the same key as the old one, the earlier entries are copied into `choiced` and handed to `InputFoodActivity.refreshItem`. If the keys differ, `choiced` stays null. In both cases `item.pack` is cleared, `allPackItemList` is replaced with `result.data`, and the row is refreshed.

The gap is in the second outcome. Dropping choices that belong to an outdated pack list is reasonable, but nothing on that path says it happened. An error message from the server does lead to an alert, so the customer hears about a failed request, yet a successful one that empties their selection passes in silence. This callback is the natural place to speak up, because it holds both the old selection and the result of the refresh.

I considered keeping the choices that still fit, by passing a filtered `choiced` to `refreshItem` even when the keys differ. That looks friendlier, but `refreshItem` only gets a non-null list today when old and new packs match, and it probably relies on that correspondence. Feeding it a partial list could put a dish in the wrong group, so that would need checking in the activity first. Telling the customer is safe and leaves the selection rules as they are.

Announcing every key difference would be too noisy. An item with nothing picked yet has nothing to lose, and after a change `getSelectedPackItems` or `refreshItem` may put some entries back into `item.pack`. The useful question is which earlier picks are missing once the refresh is done. So I take a snapshot of the chosen details before `item.pack.clear()`, collect the chosen details again after `refreshItem` returns, and count what did not come back.

A detail counts as chosen when its `F_Quantity` is above zero, which is the same test the buy-and-get-free scan applies. The snapshot has to be its own list taken before the clear, since `item.pack` is emptied in place. It also filters on quantity at that moment, so a later change to a quantity on an old detail cannot alter the result. I compare details by `FD_ID`, because the new reply most likely carries new objects and identity would call everything lost.

The comparison should pair entries one to one. If the same `FD_ID` was picked in two groups and only one comes back, one pick is really gone, and a plain "is it present somewhere" test would miss it. Removing one match from the earlier list for each current detail handles that, and whatever remains is the count. A detail with quantity 2 is still one entry, so the number speaks of items, not portions. Its text therefore says how many items were not kept.

Take an item whose chosen details are A1 with quantity 1 and B2 with quantity 2, and a reply whose pack list has a different key and no B2. At present `choiced` is null, the pack is cleared, and even if A1 is selected again, B2 vanishes without notice. With the new behaviour the snapshot holds A1 and B2, the second collection holds A1, one entry is left over, and the alert reads "套餐内容已更新，原先已选的1个项目未能保留，请重新选择". If nothing is selected again, the number is 2.

Now take the same two picks with a reply that builds an equal key. Today the picks are handed to `refreshItem`, and that stays so. The notice is gated on `!compute`, so no count is made and no alert appears, even if the activity chooses to restore the entries a little later. An item with an empty `item.pack` and a changed list gives an empty snapshot, a count of 0, and again no alert.

Two details need care. The new scan runs for every item, whereas the existing one runs only for buy-and-get-free items, so a pack entry without a `child` list must be skipped instead of causing a crash on items that never reached such a loop. For the same reason the `FD_ID` comparison should tolerate null, which `Objects.equals` does. The comment above the buy-and-get-free scan speaks of "the two calls before it", which stops being accurate once the notice sits in between, so it should name the calls it means. The scan itself and its signal to `mHandler` keep working as they do; how an alert looks next to whatever that signal opens still has to be checked on a device.

A test should pin down the cases that decide the notice: different lists with one pick missing gives one alert with the number 1, different lists with all picks selected again gives none, equal lists give none, and two picks sharing an `FD_ID` with only one returning count as one lost. It should also confirm that `refreshItem` still receives null when the lists differ, because the selection rules are not meant to move.

@@ -2,7 +2,9 @@
  * Handles the reply to a giftable-items request for one cart item. On an error message it only
  * shows an alert. Otherwise it stores the new MD5 and hint, replaces the item's full pack list and
  * refreshes its row. When the new pack list builds the same key as the old one, the earlier chosen
- * pack entries are passed to InputFoodActivity.refreshItem. For buy-and-get-free items it then
+ * pack entries are passed to InputFoodActivity.refreshItem. When the keys differ, it counts the
+ * earlier choices that are no longer selected after the refresh and, if there are any, shows an
+ * alert asking the user to choose again. For buy-and-get-free items it then
  * looks for a giftable child and signals the activity's handler.
  */
 package app.cart.callback;
@@ -16,11 +18,15 @@
 import app.ui.theme.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 下单项目 - 获取可赠送项目的回调。
  */
 public class CanGiveCallback implements Api.GetCanGiveListener {
+
+    /** 套餐变更后已选项目未能保留时的提示，参数为项目个数。 */
+    private static final String LOST_CHOICE_HINT = "套餐内容已更新，原先已选的%d个项目未能保留，请重新选择";
 
     public final InputFoodActivity activity;
     public final CartFoodItem item;
@@ -61,7 +67,10 @@
                 choiced.add(item.pack.get(k));
             }
         }
-        // Cleared after the copy, so choiced holds the old entries while item.pack starts empty.
+        // 记下原先已选购的明细，刷新后用来判断哪些没有保留
+        ArrayList<CartPackDetail> earlier = collectChosenDetails(item);
+        // Cleared after both copies, so choiced and earlier hold the old entries while item.pack
+        // starts empty.
         item.pack.clear();
 
         item.allPackItemList = result.data;
@@ -69,11 +78,19 @@
 
         InputFoodActivity.refreshItem(activity, item, index, choiced);
 
+        // 套餐项目有变动时，提示用户有多少已选项目没有保留
+        if (!compute) {
+            int lost = countLost(earlier, collectChosenDetails(item));
+            if (lost > 0) {
+                AppUtils.showMessageAlert(activity, String.format(LOST_CHOICE_HINT, lost));
+            }
+        }
+
         // 买送项目：重新获取之后，判断是否有可赠送的项目
         if (item.BuyFree.equals("1")) {
             boolean allowGive = false;
-            // item.pack was emptied above, so this scan only sees entries put back during the two
-            // calls before it.
+            // item.pack was emptied above, so this scan only sees entries put back by
+            // getSelectedPackItems or refreshItem.
             for (int p = 0; p < item.pack.size(); p++) {
                 CartPackItem pack = item.pack.get(p);
                 for (int g = 0; g < pack.child.size(); g++) {
@@ -90,4 +107,40 @@
         }
         return;
     }
+
+    /**
+     * 收集当前已选购（数量大于 0）的套餐明细。
+     */
+    private static ArrayList<CartPackDetail> collectChosenDetails(CartFoodItem food) {
+        ArrayList<CartPackDetail> chosen = new ArrayList<>();
+        for (int p = 0; p < food.pack.size(); p++) {
+            CartPackItem pack = food.pack.get(p);
+            if (pack.child == null) {
+                continue;
+            }
+            for (int g = 0; g < pack.child.size(); g++) {
+                CartPackDetail c = pack.child.get(g);
+                if (c.F_Quantity > 0) {
+                    chosen.add(c);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 计算没有保留下来的明细个数。按 FD_ID 一对一匹配，重复选购的项目分别计算。
+     */
+    private static int countLost(ArrayList<CartPackDetail> earlier, ArrayList<CartPackDetail> current) {
+        ArrayList<CartPackDetail> lost = new ArrayList<>(earlier);
+        for (CartPackDetail c : current) {
+            for (int k = 0; k < lost.size(); k++) {
+                if (Objects.equals(lost.get(k).FD_ID, c.FD_ID)) {
+                    lost.remove(k);
+                    break;
+                }
+            }
+        }
+        return lost.size();
+    }
 }
